Listing adverts for the showroom costs one extra database query per advert. For each advert the list code reads, it starts a separate query against dsadvertimage to find the picture, and the main cursor stays open the whole time. With many adverts this becomes a long run of small queries.

The list should be read in one statement that brings each advert together with the image it shows. The result must not change: the same adverts in the same portal group, the same choice of image, and adverts without an image still left out.

ListAdverts runs "select a.* from dsadvert a" with a portal filter. For every row it builds an Advert, then runs a second rawQuery on dsadvertimage for that advertid. That query is ordered by IsDefault desc and advertimageid asc, has limit 1, and takes the thumbnail or else the main image. Only after that does it decode and scale the bytes. So a portal group with 20 adverts costs 21 statements: one for the list and one per advert. Each of those inner cursors is opened and closed while the outer cursor on dsadvert is still in use. The method also reuses the query string variable for the per-advert statement, which makes the loop harder to follow than it needs to be.

GetAdvert already shows a better pattern. It selects a.* plus a CASE column that picks ThumbnailImage or, when that is null, MainImage. It reads that column at index 15, after the 15 columns of a.*. I want ListAdverts to do the same, but with its own rule for choosing the image. GetAdvert's join uses "ai.IsDefault" as a join condition and only falls back to an arbitrary row. ListAdverts prefers the default image and then the lowest advertimageid. A plain outer join cannot express "the first row in this order" without producing duplicate advert rows. A correlated scalar subquery in the select list can: select the CASE expression from dsadvertimage ai where ai.advertid = a.advertid, order by ai.IsDefault desc, ai.advertimageid asc, limit 1. It returns exactly one value per advert, or null when the advert has no image row, and it sits at index 15 just as in GetAdvert.

The ListDisplayAdverts style of batching suggests another design: build an IN list of advert ids and fetch all image rows in one second query, then match them up in Java. I am not taking it. It would pull every image blob of every advert into memory, only to throw all but one per advert away. The ordering rule would also have to be rebuilt in Java instead of staying in SQL, where it is now. The subquery keeps the rule in the same words as before and moves only one blob per advert.

The selection logic has to stay exactly the same, so I am checking it case by case. Take advert 7 with two image rows: id 3 is not default and has a thumbnail, id 5 is default and has only a main image. Today the inner query orders id 5 first because IsDefault desc puts it ahead. Its thumbnail is null, so the main image of id 5 is used. Under the subquery, the same order by and limit 1 pick row 5, and the CASE yields its MainImage. Same bytes. Now take advert 9 with no image rows. Today the inner while loop never runs, image stays null, and the empty if branch leaves the advert out. With the subquery, getBlob(15) returns null and the same empty branch drops it. A row whose thumbnail and main image are both null gives null in both versions as well.

The rest of each row's work stays as it is. The existing "if (image == null)" branch, the decodeByteArray call, the 115x80 createScaledBitmap and the addElement all stay unchanged. Only the source of the image variable changes: it becomes c.getBlob(15) instead of the result of a second cursor. Because decoding is untouched, an image that fails to decode still produces the same exception inside the per-row try. It is still printed, and only that advert is dropped. The two System.out.println lines also stay where they are, so console output does not change.

The fourteen column reads, from getInt(0) through getString(13), are written out twice in this class: once in ListAdverts and once in GetAdvert. Since I am already changing how ListAdverts reads its row, I am moving those reads into a private ReadAdvert(Cursor) method and using it in both places. This belongs to the same change because both queries now share the same layout: a.* followed by an image column at index 15. Keeping that layout in one place means a future column change cannot make the list and the detail view read different fields. The method is private and new, so no outside code can depend on it. The comment that explains the index order and the unread modified-date column moves into its javadoc.

In GetAdvert, the block that builds the advert becomes one ReadAdvert call. Everything after it stays as it is: the index 15 read, the fallback query when there is no default image, and the decode with its null check. GetAdvert still returns the advert even without an image. Its loop still lets the last returned row win when several default images exist. Neither behaviour is part of this task.

The portal filter is unchanged. A Settings.PortalID of 0 still adds " < 3" and anything else adds " > 2" to the outer where clause. The subquery is correlated only on advertid, so it does not interact with the filter. The outer try still turns a failure when opening the database or running the query into an empty array. The copy from the Vector into the typed array is unchanged, so the result is still never null and the order is still whatever SQLite returns for dsadvert.

I need to be honest about one edge case. Today a blob too large for a cursor window would fail inside the per-advert try, and only that advert would be lost. With the blob in the outer cursor, a single row that cannot fit in the window would make moveToNext throw outside the per-row try. That would send ListAdverts into its outer catch and return an empty list. Thumbnails here are scaled list images, and the main image is used only when no thumbnail exists, so each row is probably well within the window. Still, this needs checking against the image sizes actually stored in dsadvertimage. Rows that fit are not a problem, because the window refills as the cursor moves on.

Callers notice nothing in the results. The showroom still gets its adverts through ListDisplayAdverts, which calls ListAdverts and then fills in names with its three batched lookups. Settings uses other methods that this work does not affect, and the edit screen's GetAdvert changes only in using the shared reader. What changes is the number of statements: 20 adverts now take one query instead of 21, and the per-advert reassignment of the query string disappears from the loop.

The file header and the ListAdverts javadoc describe the method's work, so both should mention that adverts and their images now come from one statement. The old inline comment about "limit 1" making the inner loop run at most once no longer describes anything in the loop. I am replacing it with a comment on the query that explains what index 15 holds and in what order the image is chosen.

A test should pin down the selection rule against a real database. It should cover an advert whose default image has only a main image while a lower-id non-default image has a thumbnail: the main image must win. It should cover an advert with two non-default images, where the lower advertimageid must be used. An advert with no images must be left out of the list. An advert in the other portal group must not appear. The test should also check that GetAdvert still fills all fourteen fields after the shared reader is introduced, for example by saving an advert through SaveAdvert and reading it back.

Finally, the subquery's where clause qualifies the column as ai.advertid. The old inner query used a bare advertid, which was safe there because only dsadvertimage was in scope. Inside a correlated subquery, the outer table is also in scope, so the qualification makes sure the comparison really links the image row to the outer advert.

@@ -2,8 +2,9 @@
  * Reads and writes adverts in the local dsadvert table, looks up their images in dsadvertimage,
  * and copies saved adverts into the upload database. Reading methods open a handle through the
  * helpers and close it in finally. The write and delete methods that take a handle close it
- * themselves, so each call needs a fresh handle. ListDisplayAdverts builds on ListAdverts, then
- * fills in names with one batched lookup each for categories, makes and models. SaveAdvert chooses
+ * themselves, so each call needs a fresh handle. ListAdverts reads every advert together with its
+ * preferred image in a single query. ListDisplayAdverts builds on ListAdverts, then fills in
+ * names with one batched lookup each for categories, makes and models. SaveAdvert chooses
  * between insert and update, then replaces the upload copy by deleting it and inserting it again.
  */
 package dotSlash.components.business;
@@ -90,7 +91,8 @@
 	
 	/**
 	 * Returns only adverts for the current portal group that have at least one image. Each has
-	 * DisplayImage set, and the result is never null.
+	 * DisplayImage set, and the result is never null. Adverts and their images come from one
+	 * query, so the number of statements does not grow with the number of adverts.
 	 */
 	public Advert[] ListAdverts() {
 		Advert[] adverts = null;
@@ -99,7 +101,11 @@
 			// A Settings.PortalID of 0 selects rows with portalid below 3. Any other value selects
 			// rows above 2.
 			String portal = (Settings.PortalID == 0 ? " < 3" : " > 2");
-			String query = "select a.* from dsadvert a where a.portalid " + portal;
+			// Index 15 follows the 15 columns of a.* and holds the image each advert shows: the
+			// default image first, then the lowest image id. Within that row the thumbnail is
+			// used, or the main image if there is no thumbnail. It is null when the advert has no
+			// image row, or when both columns of the chosen row are null.
+			String query = "select a.*, (select case when ai.ThumbnailImage is null then ai.MainImage else ai.ThumbnailImage end from dsadvertimage ai where ai.advertid = a.advertid order by ai.IsDefault desc, ai.advertimageid asc limit 1) from dsadvert a where a.portalid " + portal;
 			SQLiteDatabase db = AutomartDBHelper.openOrCreate();
 			Cursor c = null;
 			Vector advertList = new Vector();
@@ -111,39 +117,11 @@
 					try
 					{
 						System.out.println("WTF - c:" + c);
-						Advert a = new Advert();
-						// Indexes 0 to 13 follow the table's column order, the same order
-						// AddAdvert inserts in. The last column, the modified date, is not read
-						// here.
-						a.AdvertID = c.getInt(0);
-						a.PortalID = c.getInt(1);
-						a.CategoryID = c.getInt(2);
-						a.MakeID = c.getInt(3);
-						a.ModelID = c.getInt(4);
-						a.ModelDetails = c.getString(5);
-						a.OnlineDescription = c.getString(6);
-						a.Year = c.getString(7);
-						a.Mileage = c.getInt(8);
-						a.Price = c.getFloat(9);
-						a.PriceOption = c.getInt(10);
-						a.IsActive = (c.getInt(11) == 1);
-						a.StockNumber = c.getString(12);
-						a.Version = c.getString(13);
+						Advert a = ReadAdvert(c);
 						
 						System.out.println("WTF - advert:" + a.AdvertID);
-						byte[] image = null;
-						// Prefers the default image, then the lowest image id. Within that row the
-						// thumbnail is used, or the main image if there is no thumbnail. Because
-						// of "limit 1", the loop runs at most once.
-						query = "select ai.ThumbnailImage, ai.MainImage from dsadvertimage ai where advertid = " + a.AdvertID + " order by ai.IsDefault desc, ai.advertimageid asc limit 1";
-						Cursor cu = db.rawQuery(query, null);
-						while (cu.moveToNext()) {
-							image = cu.getBlob(0);
-							if (image == null) {
-								image = cu.getBlob(1);
-							}
-						}
-						cu.close();
+						// The image bytes come with the advert row, so no further query is needed
+						byte[] image = c.getBlob(15);
 						
 						// Adverts without any image are left out of the list
 						if (image == null)
@@ -203,6 +181,31 @@
 	}
 	
 	/**
+	 * Builds an advert from the row the cursor is on. Indexes 0 to 13 follow the table's column
+	 * order, the same order AddAdvert inserts in. The last column, the modified date, is not read
+	 * here, so extra columns selected after a.* start at index 15.
+	 */
+	private Advert ReadAdvert(Cursor c)
+	{
+		Advert a = new Advert();
+		a.AdvertID = c.getInt(0);
+		a.PortalID = c.getInt(1);
+		a.CategoryID = c.getInt(2);
+		a.MakeID = c.getInt(3);
+		a.ModelID = c.getInt(4);
+		a.ModelDetails = c.getString(5);
+		a.OnlineDescription = c.getString(6);
+		a.Year = c.getString(7);
+		a.Mileage = c.getInt(8);
+		a.Price = c.getFloat(9);
+		a.PriceOption = c.getInt(10);
+		a.IsActive = (c.getInt(11) == 1);
+		a.StockNumber = c.getString(12);
+		a.Version = c.getString(13);
+		return a;
+	}
+	
+	/**
 	 * Returns null when no row has this id. Unlike ListAdverts, an advert with no image is still
 	 * returned, with DisplayImage left null.
 	 */
@@ -216,21 +219,7 @@
 			c = db.rawQuery(query, null);
 			while (c.moveToNext())
 			{
-				advert = new Advert();
-				advert.AdvertID = c.getInt(0);
-				advert.PortalID = c.getInt(1);
-				advert.CategoryID = c.getInt(2);
-				advert.MakeID = c.getInt(3);
-				advert.ModelID = c.getInt(4);
-				advert.ModelDetails = c.getString(5);
-				advert.OnlineDescription = c.getString(6);
-				advert.Year = c.getString(7);
-				advert.Mileage = c.getInt(8);
-				advert.Price = c.getFloat(9);
-				advert.PriceOption = c.getInt(10);
-				advert.IsActive = (c.getInt(11) == 1);
-				advert.StockNumber = c.getString(12);
-				advert.Version = c.getString(13);
+				advert = ReadAdvert(c);
 				
 				// Index 15 is the CASE column that follows the 15 columns of a.*. It holds the
 				// default image's thumbnail, or its main image if there is no thumbnail.
